The splash screen always opens MainActivity with an empty intent, so anything handed to the splash screen at launch is lost. Examples are extras from a shortcut, a notification or another screen. This happens on the offline shortcut and also after the ad. MainActivity should receive the same extras the splash screen was started with, whichever path is taken. Launches that carry no extras should behave exactly as they do now.

Today the splash activity builds the MainActivity intent in two separate places. In the offline branch of applyTheme it creates `new Intent(LoadingNewActivity.this,MainActivity.class)`, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. In showSplashAd it builds a second, nearly identical intent with `new Intent(this,MainActivity.class)` and the same flag. It passes that intent to `splashView.setIntent`, so the ad SDK opens it when the ad ends. Because `setIsJumpTargetWhenFail(true)` is set, the SDK also opens it when the ad fails to load. Neither intent copies anything from `getIntent()`. Whatever extras were delivered to this activity stop here, and MainActivity cannot tell how it was reached.

I want one method that builds the target intent. It creates the MainActivity intent with CLEAR_TOP, reads `getIntent().getExtras()`, and calls `putExtras` when that bundle is not null. Both branches then use it. This fixes the gap and removes the duplicated construction, so the two paths cannot drift apart again. The CLEAR_TOP comment moves into the method together with the flag. The other option is to patch each of the two sites with its own copy loop. That would keep the duplication the code already has, and sooner or later one path would get a change the other lacks. I am forwarding only extras and not the data URI or other flags. Extras are the usual way screens hand values to each other. The explicit component already decides where the intent goes, so copying more would add behaviour nobody has asked for.

The main edge case is a launch with no extras. The current caller in LoadingChooseActivity does `startActivity(new Intent(this,LoadingNewActivity.class))` with nothing attached. `getExtras()` then returns null, the copy is skipped, and the intent matches today's intent: same component, same flag, no extras. For example, with that plain launch MainActivity gets an intent without extras both now and afterwards. If a caller puts a string extra "from" with value "notification", MainActivity's `getIntent().getStringExtra("from")` returns null today on both paths. With the change it returns "notification", whether the device is offline, the ad finishes or the ad fails. The Bundle import already exists, so no new import is needed.

Something else still needs checking. LoadingNewSpotListener receives the activity and the container, and it probably starts MainActivity itself on some callbacks, such as a click or a close. If it does, it builds its own intent, and that path would still drop extras until the listener is given the same helper. The SDK-driven jumps through `setIntent` and the offline path are fully handled here.

A test should start the activity once with no extras and once with a known extra, in both network states. It should assert that the started MainActivity intent carries exactly the forwarded extras and still has FLAG_ACTIVITY_CLEAR_TOP set.

@@ -30,13 +30,25 @@
 			AdManager.getInstance(getApplicationContext()).init("YOUR_APP_ID", "YOUR_APP_SECRET");
 			showSplashAd();
 		}else{
-			Intent intent = new Intent(LoadingNewActivity.this,MainActivity.class);
-			// CLEAR_TOP removes any activities above an existing MainActivity in the task instead
-			// of stacking a second copy above them.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivity(createTargetIntent());
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the intent for MainActivity and carries over the extras this activity was started
+	 * with, so both the offline path and the ad path hand the same data to MainActivity.
+	 */
+	private Intent createTargetIntent() {
+		Intent intent = new Intent(LoadingNewActivity.this,MainActivity.class);
+		// CLEAR_TOP removes any activities above an existing MainActivity in the task instead
+		// of stacking a second copy above them.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 	
 	/**
@@ -47,8 +59,7 @@
 		SplashView splashView = new SplashView(this,null);
 		splashView.setShowReciprocal(true);
 		splashView.hideCloseBtn(true);
-		Intent intent = new Intent(this,MainActivity.class); //跳转的目标activity
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = createTargetIntent(); //跳转的目标activity
 		// The splash view is given the MainActivity intent as the screen it opens afterwards.
 		splashView.setIntent(intent);
 
